Each quote row shows the forwarder's email, but only the phone icon does anything when tapped. Anyone wanting to email a forwarder has to copy the address by hand. The phone icon is also always shown and always tappable, even when the quote has no phone number.

Tapping a non-blank email should open the user's mail app with that address as the recipient, and the email should be underlined so it looks tappable. A blank email should stay plain, untappable text. A quote without a phone number should hide its phone icon while keeping the row layout unchanged.

The row today binds company and email as plain text through `setText`. The three container prices go through the shared quote template. The only interactive element is the phone icon, `quote_phoneTv`. On every bind it gets a fresh `View.OnClickListener` that calls `PhoneUtil.Dial(context, quote.getGrabPhone())`. Nothing checks whether the phone value is present, so a quote with a null or blank phone still shows a tappable icon and hands that value straight to `PhoneUtil.Dial`. What `Dial` does with it is decided elsewhere and probably isn't useful. The email `TextView` has no listener at all.

The gap is in the row's own job. It lists forwarders so the user can pick and contact one, and it already shows the address. So the address should be the shortcut to a mail app, just as the phone icon is the shortcut to the dialer. Both contact actions should also only look usable when there is something to act on.

For the email I set a click listener on `quote_emailTv` itself. The other option is a separate icon, but that would need a new view in `listitem_quote` and a new `ViewHolder` field. I want the layout and view IDs to stay as they are. The listener builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `SENDTO` with a mailto URI only matches mail apps, not every share target, so it fits better than `ACTION_SEND`. To show the text is tappable I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, which adds no new resource.

I considered checking `resolveActivity` before `startActivity`. On newer platform versions package visibility rules can make that return null unless the manifest declares queries. That would silently disable the feature on devices that do have a mail app. Catching `ActivityNotFoundException` around `startActivity` avoids that. Without a mail app the tap simply does nothing, which matches the rest of the adapter: it never shows toasts or dialogs.

The context passed in is the list activity, so `startActivity` from it is fine. A non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `context` is not an `Activity`. Callers that pass an activity keep the normal task behaviour. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the platform the file already builds against.

Row recycling is the main risk. `getView` reuses `convertView` and its holder. Whatever the previous quote left on the views stays unless this bind overwrites it: the listener, the underline and, for the phone, the visibility. The existing code already faces this for text and currency, which is why the empty-price branches set `""` explicitly. I follow the same rule and set both states on every bind. A quote with an email gets the underline flag OR-ed in and a new listener. A quote without one gets the flag masked out with `& ~Paint.UNDERLINE_TEXT_FLAG`, its listener set to null, and clickable set to false.

Order matters in that else branch. `View.setOnClickListener` marks the view clickable whenever it isn't already, even when the listener passed is null. So `setClickable(false)` has to come after `setOnClickListener(null)`. Otherwise a blank-email row would still swallow taps and show a pressed state. I leave a short comment there so nobody reorders the two calls later.

"Has a value" needs a definition. The price checks in this file use `!= null && !"".equals(...)`. That lets a string of spaces through, and for a price this only shows spaces after the label. For an email or phone, a whitespace-only value would make a useless action. So I add a small private `hasText` that returns true only when the value is non-null and `trim()` leaves something. I don't touch the price checks: changing them would alter what the price rows show, and that isn't asked for. The email passed to `sendEmail` is trimmed, so a value with stray leading or trailing spaces still gives a clean recipient. The displayed text stays exactly `quote.getGrabEmail()` as before.

For the phone, a quote with a non-blank `getGrabPhone()` keeps today's behaviour: a fresh listener that captures the final `quote` and calls `PhoneUtil.Dial(context, quote.getGrabPhone())`, untrimmed as now. A quote without one gets `View.INVISIBLE` and a null listener. I use `INVISIBLE` rather than `GONE` for the same reason the status icon does when `flag` is false: the icon keeps its space, so rows line up whether or not a number exists. Since a recycled row may have been hidden for an earlier quote, the has-phone branch sets `View.VISIBLE` again every time.

Examples. Take a quote whose email is a normal address and whose phone is null. Today the email is plain text, and the phone icon is visible and calls `PhoneUtil.Dial(context, null)` when tapped. With the change, the email is underlined and opens a mail composer addressed to it, and the phone icon is invisible and inert. Now take a quote whose email is `"   "` and whose phone is a real number. Today the email row shows three spaces, is not tappable, and the phone dials. With the change the email row still shows three spaces but is neither underlined nor clickable, and the phone still dials as before.

Some things stay fixed. The constructor signature and the `flag` meaning are unchanged, so both existing calls, `new QuoteAdapter(QuoteListActivity.this, quotes, true)` and the `false` variant, compile and behave the same apart from the new email and phone states. `getCount`, `getItem`, `getItemId`, the price formatting and the status icon logic are untouched.

The comments also need updating. The header says the row has "a tappable phone icon" and lists the email as plain content. It should now describe the tappable email and say that email and phone only react when the quote has a non-blank value. The comment above the phone listener describes an unconditional listener, so I rewrite it to cover the hidden case and the reason for resetting `VISIBLE`. The `ViewHolder` field for the email gets a note that it is tappable when the quote has an email.

A test should bind a row for a quote with an email, then rebind the same recycled view to a quote with a blank email. It should check that the view ends up not clickable, has no underline flag, and has no click listener (`hasOnClickListeners()` false). The reverse order should check the underline comes back. For the phone, binding a phone-less quote then a phone quote into the same view should leave the icon `VISIBLE`. Tapping the email in an environment with no mail handler should throw nothing. Using Robolectric, the started intent's action and data can be checked as `ACTION_SENDTO` and `mailto:` followed by the trimmed address.

@@ -1,13 +1,20 @@
 /*
- * Shows each Quote as a row from listitem_quote with company, email, three container prices with
- * their currency, and a tappable phone icon. Prices come from one quote string resource; its
+ * Shows each Quote as a row from listitem_quote with company, a tappable email that opens a mail
+ * app, three container prices with their currency, and a tappable phone icon. Email and phone
+ * only react when the quote has a non-blank value for them; otherwise the email is plain text and
+ * the phone icon is hidden. Prices come from one quote string resource; its
  * "20GP运费单价" label and "price" placeholder are replaced for each container type. The constructor
  * flag decides whether the status icon is shown. When it is shown, it reflects whether the quote's
  * status is "CHOOSED".
  */
 package com.telnerix.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +93,25 @@
 		final Quote quote = listquote.get(position);
 		holder.quote_freight_companyTv.setText(quote.getGrabCompanyName());
 		holder.quote_emailTv.setText(quote.getGrabEmail());
+		// The email doubles as a mail shortcut. Recycled rows may still carry the previous quote's
+		// listener and underline, so both states are set explicitly on every bind.
+		final String email = quote.getGrabEmail();
+		if (hasText(email)) {
+			holder.quote_emailTv.setPaintFlags(holder.quote_emailTv.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			holder.quote_emailTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendEmail(email.trim());
+				}
+			});
+		} else {
+			holder.quote_emailTv.setPaintFlags(holder.quote_emailTv.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+			holder.quote_emailTv.setOnClickListener(null);
+			holder.quote_emailTv.setClickable(false);
+		}
 	
 		// Three copies of the same template; the 40GP and 40HQ branches rename its 20GP label
 		// instead of using separate resources.
@@ -159,21 +185,51 @@
 	        }
          }
 		
-		// A new listener is attached on every bind and captures this row's final quote, so a
-		// recycled row dials the number of the item it now shows, passed to PhoneUtil.Dial with
-		// the context.
-		holder.quote_phoneTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhoneUtil.Dial(context, quote.getGrabPhone());
-			}
-		});
+		// A quote without a phone number has nothing to dial, so its icon is hidden (INVISIBLE, to
+		// keep the row layout) and its listener dropped. Otherwise a new listener is attached on
+		// every bind and captures this row's final quote, so a recycled row dials the number of the
+		// item it now shows, passed to PhoneUtil.Dial with the context. VISIBLE is set again because
+		// a recycled row may have been hidden for an earlier quote.
+		if (hasText(quote.getGrabPhone())) {
+			holder.quote_phoneTv.setVisibility(View.VISIBLE);
+			holder.quote_phoneTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PhoneUtil.Dial(context, quote.getGrabPhone());
+				}
+			});
+		} else {
+			holder.quote_phoneTv.setVisibility(View.INVISIBLE);
+			holder.quote_phoneTv.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * True when value holds at least one non-whitespace character.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Opens a mail app with address as the recipient. Does nothing when no app handles mailto.
+	 */
+	private void sendEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app installed; the tap does nothing.
+		}
 	}
 
 	class ViewHolder {
 		TextView quote_freight_companyTv;// 货代公司
-		TextView quote_emailTv;
+		TextView quote_emailTv;// tappable when the quote has an email
 		
 		TextView price_20gp;
 		TextView price_40gp;
